Closing the search dialog on the app-lock main screen always reloads the app list, and the screen then jumps back to the "System Apps" tab. A user who was browsing "User Apps" opens the search, closes it and finds themselves on the other tab. That is disorienting, and it happens on every close, even when nothing was searched. The reload should keep the user on whichever tab they had open. The first load should still open on the system apps tab as it does now, and the tab titles and their counts should keep updating as before.

Every time the presenter reports a list, showAppLists builds a fresh title list, a fresh fragment list and a new LockPagerAdapter, then calls viewPager.setAdapter and tabLayout.setupWithViewPager. The comments there say this is deliberate, so that a reload replaces the pages instead of adding to them. The dismiss listener on the search dialog calls presenter.loadAppList on every close, so showAppLists runs again after each search.

The side effect is that ViewPager.setAdapter, when it replaces an existing adapter, resets its current item to 0 and scrolls back to the start. Nothing in showAppLists moves it anywhere else afterwards. The pager therefore always lands on index 0, which is the system apps page in both parallel lists. For example, take a user on index 1 ("User Apps (5)") who opens and closes the search. Today the reload titles the tabs "System Apps (3)" and "User Apps (5)" again, and the pager shows index 0. What I want is the same titles with the pager still on index 1.

I considered rebuilding less, for instance keeping the adapter and only swapping the fragments' data. But the fragments receive the list through newInstance and filter it themselves. The adapter is a FragmentStatePagerAdapter that hands out the fragments it was given, and the whole file is built around replacing the pages on each call. Reworking that to update fragments in place would touch the fragment classes and change how reloads work. The smaller and more faithful fix keeps the rebuild as it is, remembers the page just before the adapter is replaced, and restores it just after.

So I keep an int field for the last selected page, starting at 0. In showAppLists, right before the new LockPagerAdapter is assigned, I check whether pagerAdapter is already set. If it is, this is a reload, and I read viewPager.getCurrentItem() into the field. On the very first call pagerAdapter is still null, because it is only assigned here, so the field keeps its start value of 0. The first load therefore behaves exactly as today. The read has to come before setAdapter, since afterwards the pager already reports 0. Placing it before the assignment of pagerAdapter also keeps the null check meaningful.

After tabLayout.setupWithViewPager I call viewPager.setCurrentItem with the remembered index and false for smoothScroll. That way the user does not see a scroll from page 0 across to their tab. setupWithViewPager registers the tab layout as a page-change listener on the pager, so moving the pager afterwards also selects the matching tab. Doing it in the other order would work for the pager, but the comment already stresses that tab setup follows setAdapter. Keeping the page restore last leaves that ordering untouched.

The remembered index has to be kept within the new page count. Today the adapter always has two pages, since getCount returns titles.size() and showAppLists always adds two titles. I still don't want a stale index to ever reach setCurrentItem out of range if the page set changes later. A small private helper bounds the index against pageTitles.size() - 1 and falls back to 0 when the index is negative or there are no titles. With two titles, an index of 1 stays 1, an index of 3 becomes 1 and an index of -1 becomes 0. ViewPager would clamp an out-of-range index itself, but a negative index and an empty title list are clearer handled explicitly, and the helper documents the intent.

I track the page only at the moment of reload rather than adding an OnPageChangeListener that writes the field on every swipe. The only point where the value matters is when the adapter is about to be replaced, and at that point the pager itself knows the current item. A listener would be extra state that could drift from the pager's real position. It would also need registering once while setupWithViewPager is called again on every reload.

I am leaving configuration changes alone. ViewPager saves and restores its own position through its view state when the activity is recreated, so persisting the page in a bundle here would probably duplicate that. The problem this addresses is specific to the explicit reload on dialog dismissal, where the view state plays no part.

Comments need to stay true. The comment above setAdapter says the new adapter makes the pager show the latest list. I extend it to say that setAdapter also moves the pager back to page 0 and that this is undone at the end of the method. The dismiss listener's comment says the presenter reports back through showAppLists, "which rebuilds both tabs". I add that the open tab is kept. The class javadoc gains a sentence that a reload keeps the selected tab, since that is now part of how the screen behaves. The new field gets a short javadoc explaining when it is read and reapplied.

Nothing callers rely on changes. showAppLists and setLoading keep their signatures, LockPagerAdapter is untouched, the titles and counts are computed exactly as before, and the tracked events and their order stay the same. The only behaviour a user notices is that after a reload the pager reopens the page that was showing instead of index 0.

A test should pin down two cases. First, a first showAppLists call with, say, three system apps and five user apps leaves the pager on index 0 with titles "System Apps (3)" and "User Apps (5)". Second, after switching to index 1, a second showAppLists call keeps the pager and the selected tab on index 1. A third check could switch to index 1 and reload with a list whose user app count has changed, confirming the titles update while the page stays put.

@@ -46,7 +46,8 @@
 
 /**
  * Shows the installed apps in two tabs, system apps and user apps. As a LockListView it receives
- * the app list and the loading state back from LockMainPresenter.
+ * the app list and the loading state back from LockMainPresenter. A reload of the list keeps the
+ * user on the tab that was open before it.
  */
 public class LockMainActivity extends ToolbarActivity implements LockListView, View.OnClickListener {
 
@@ -66,6 +67,12 @@
     private ViewPager viewPager;
 
     private LockPagerAdapter pagerAdapter;
+    /**
+     * Index of the tab the user was last on. showAppLists reads it from the pager just before a
+     * reload replaces the adapter and reapplies it once the new pages are set. Starts at 0, the
+     * system apps tab, so the first load opens there.
+     */
+    private int selectedPage;
     private double gammaA = 502.37;
     private double deltaA = 820.24;
     private int countC = 70;
@@ -174,18 +181,40 @@
         }
         fragments.add(userAppsFragment);
         if (101 < countE) countB = calcQ0(countA, 231);
+        // On a reload the page the user is on is read before the old adapter is replaced, because
+        // setAdapter below puts the pager back on page 0. Before the first load there is no
+        // adapter yet, and selectedPage keeps its start value.
+        if (pagerAdapter != null) {
+            selectedPage = viewPager.getCurrentItem();
+        }
         // Uses the activity's support fragment manager, which hosts the pages the adapter hands
         // out.
         pagerAdapter = new LockPagerAdapter(getSupportFragmentManager(), fragments, pageTitles);
         if (etaA < -364.47) deltaA = calcA1();
         if (456.15 >= thetaA) alphaA = gammaA * 156.9600067138672 * 109.70999908447266;
         // Setting the new adapter replaces any adapter from an earlier call, so the pager shows
-        // the latest list.
+        // the latest list. It also moves the pager to page 0, which is undone at the end of this
+        // method.
         viewPager.setAdapter(pagerAdapter);
         if (countF != -874) countD = (250 - countB) * 43119 + countD;
         // Runs after setAdapter so the tab layout builds one tab per page from the adapter's
         // getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the page that was showing before the reload, without a scroll animation. The tab
+        // layout follows the pager's page changes, so the matching tab is selected as well.
+        viewPager.setCurrentItem(clampPage(selectedPage), false);
+    }
+
+    /**
+     * Keeps a remembered page index inside the pages of the current title list. A negative index
+     * or an empty title list gives the first page.
+     */
+    private int clampPage(final int page) {
+        final int last = pageTitles.size() - 1;
+        if (last < 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, last);
     }
 
     private double calcA1() {
@@ -242,7 +271,8 @@
         tipButton.setOnClickListener(this);
         if (epsilonA != 478.16) epsilonA = (75.23999786376953 + etaA + 162.5800018310547) * etaA * (zetaA + 168.3800048828125);
         // Closing the dialog, by any means, tracks the mainlockondis event and reloads the app
-        // list. The presenter reports back through showAppLists, which rebuilds both tabs.
+        // list. The presenter reports back through showAppLists, which rebuilds both tabs and
+        // keeps the user on the tab that was open.
         searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
